When a scripted answer to a dialog goes wrong, the GUI tests hide it. A missing button, an absent field or a failed check inside a step leaves at most a stack trace on the console, the modal dialog stays open and can block the test, and finish() returns as if all were well. It also returns quietly after 20 seconds when an expected dialog never opens. finish() should fail the test in all these cases, saying which step and dialog were involved and what was missing, and a failed step must not leave its dialog blocking the window.

The steps given to answer run on the event thread, inside a Runnable that catches Exception and prints it. Nothing else happens with the exception: no field keeps it, and finish() has nothing to look at. It joins the thread for 20000 milliseconds, lets the event queue drain once and returns this. A test whose step blew up therefore gets the same Dialogs object back as one whose steps all worked.

Swallowing the exception is only half of the trouble. The dialogs are modal, and the step is what should close the one it is given. If it throws before that, the dialog stays up. The comment on the helper that runs a step on the event thread says it waits for that step while dialogs are answered, so the test thread is probably stuck there and never reaches finish(). Remembering the failure would not help such a test; the dialog has to go away as well.

The catch is also too narrow. A step can be a lambda written in a test, as the workflow one in the FunSiP GUI test is, and such a lambda may well hold assertions. An AssertionError is an Error, not an Exception, so it passes the catch and ends up with the event thread's own handling of uncaught errors. The failures a test author cares about most are the ones this code does not even see.

The timeout is the third gap. join(20000) returns nothing that tells whether the thread ended or the time ran out, and finish() does not ask. The wizard test answers with choose(a, b) and then click("OK"), and reads messages.get(0) afterwards. If the second dialog never opens, finish() comes back after 20 seconds with an empty list, because a file chooser dialog should hold no option pane, and the test dies on an index error that says nothing about a missing dialog. Tests that call finish() without reading the messages simply pass.

After such a timeout the thread is still alive, too. It is a daemon, so it does not hold up the JVM, but it presumably goes on looking for a new dialog and would hand a leftover step to whatever the next test opens. So finish() has to interrupt it and join it again when it gives up. The run method then needs to treat InterruptedException as a quiet end, since finish() itself reports why it stopped.

I keep one failure per Dialogs object, the first. Later ones are often consequences: once a dialog is closed by force, the window behind it may take another path and the next step may meet a dialog it was not meant for. The event thread and the answering thread can both record a failure, and the test thread reads it, so the recording method is synchronized and the field volatile. join releases the monitor while it waits, so a step failing during finish() is not held up by it.

Throwing from finish() suits this better than throwing from the step, because the step runs on a thread where no test is listening. finish() already declares throws Exception and is what the tests call at the end, so no caller has to change to benefit. I throw an AssertionError with the step's own exception as its cause, so a runner should show it as a failed check and the stack of the real culprit is kept. Since the failure stays in the field, a second call to finish() fails again rather than passing once the thread is dead.

The console trace stays. A test that never calls finish(), or that breaks before reaching it, would otherwise lose the only sign there is now, and second and third failures are visible nowhere else.

The steps themselves also give poor reasons. They chain doClick() straight onto button(...), which probably yields null for a text that is not there, so the result is a bare NullPointerException. The feature step takes get(1) from the lists of text fields and radio buttons, and a dialog with one of them gives an index error that does not name the component. I want the reason to say what was looked for and what the dialog offers instead.

I do not make button itself throw. It is public, and a test could rightly compare its result with null to check that a button is absent. A private helper for clicking and another for picking a component by position give the ready-made steps clear messages, while the public lookup keeps its result. The clicking helper also refuses a disabled button: Swing's doClick() on one fires no action, so today such a step does nothing, throws nothing and leaves its dialog standing.

Take answer(click("OK")) on a dialog titled Export whose buttons read Save and Cancel. Under the present lines the step prints a NullPointerException, the dialog stays open, and a finish() that is reached returns normally. Under the new ones the dialog is disposed and finish() throws with the message: Step 1 of 1, dialog "Export" failed: java.lang.AssertionError: no button "OK" among [Save, Cancel].

For the wizard pair with no second dialog, finish() still waits its 20 seconds and then throws: Gave up after 20 seconds: 1 of 2 dialogs opened, with the messages []; still showing []. The last list matters when the cause is a step that ran but did not close its dialog, because the title then stands there. The counts and messages are read after the second join, when the answering thread has ended, so a plain set and a plain list are safe to read.

After a failed step I let the thread go on with the remaining steps instead of stopping it. Disposing one dialog lets the window's code continue, and it may open the next one, which would block the test again if nobody answered. The price is that finish() can wait its full 20 seconds when those later dialogs never come, but the first failure is still the one reported. Disposing a dialog that the step had already closed before throwing should do no harm.

Tests for this should pin down a step that throws an AssertionError, a click on a missing and on a disabled button, and a step whose dialog never opens, each ending in a failing finish() with the right message. They should also check that the window's call returns after a failed step, and that a fully answered sequence still gives back its messages. Existing tests whose steps fail unnoticed today will start to fail, which is the purpose; whether any do has to be checked by running the GUI suite.

@@ -28,6 +28,8 @@
 	public final List<String> messages = new ArrayList<String>();
 	private final Step[] steps;
 	private final Set<Window> done = new HashSet<Window>();
+	/** The first thing that went wrong, or null. */
+	private volatile AssertionError failure;
 
 	private Dialogs(Step[] steps) {
 		this.steps = steps;
@@ -57,28 +59,59 @@
 					messages.add(String.valueOf(pane.getMessage()));
 				final Step current = step;
 				final JDialog shown = dialog;
+				final String place = "Step " + done.size() + " of " + steps.length
+						+ ", dialog \"" + dialog.getTitle() + "\"";
 				javax.swing.SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						try {
 							current.on(shown);
-						} catch (Exception exc) {
+						} catch (Throwable exc) {
 							exc.printStackTrace();
+							failed(place + " failed: " + exc, exc);
+							// left open, the modal dialog would block the test for ever
+							shown.dispose();
 						}
 					}
 				});
 			}
+		} catch (InterruptedException exc) {
+			// finish() gave up waiting and reports it
 		} catch (Exception exc) {
 			exc.printStackTrace();
-		}
-	}
-
-	/** Waits until every step has run. */
+			failed("Waiting for the dialogs failed: " + exc, exc);
+		}
+	}
+
+	/** Keeps the first failure, for finish() to throw. */
+	private synchronized void failed(String message, Throwable cause) {
+		if (failure == null)
+			failure = new AssertionError(message, cause);
+	}
+
+	/**
+	 * Waits until every step has run. Throws an AssertionError if a step failed, or if a dialog is
+	 * still awaited after 20 seconds; the steps left over are then dropped.
+	 */
 	public Dialogs finish() throws Exception {
 		join(20000);
+		if (isAlive()) {
+			// otherwise the steps left over would answer the dialogs of the next test
+			interrupt();
+			join();
+			List<String> showing = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					showing.add(((JDialog) w).getTitle());
+			failed("Gave up after 20 seconds: " + done.size() + " of " + steps.length
+					+ " dialogs opened, with the messages " + messages
+					+ "; still showing " + showing, null);
+		}
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+		if (failure != null)
+			throw failure;
 		return this;
 	}
 
@@ -97,16 +130,16 @@
 
 	/** Adds the feature, typed as a configuration names it, in the classification features dialog. */
 	public static final Step ADD_FEATURE = features -> {
-		button(features, "Add classification feature").doClick();
-		button(features, "OK").doClick();
+		press(features, "Add classification feature");
+		press(features, "OK");
 	};
 
 	/** Types the feature in the dialog that ADD_FEATURE opens. */
 	public static Step feature(String text) {
 		return feature -> {
-			all(feature, javax.swing.JTextField.class).get(1).setText(text);
-			all(feature, javax.swing.JRadioButton.class).get(1).doClick();
-			button(feature, "OK").doClick();
+			at(feature, javax.swing.JTextField.class, 1).setText(text);
+			at(feature, javax.swing.JRadioButton.class, 1).doClick();
+			press(feature, "OK");
 		};
 	}
 
@@ -114,7 +147,7 @@
 	public static Step click(final String text) {
 		return new Step() {
 			public void on(JDialog dialog) {
-				button(dialog, text).doClick();
+				press(dialog, text);
 			}
 		};
 	}
@@ -123,7 +156,7 @@
 	public static Step choose(final File... files) {
 		return new Step() {
 			public void on(JDialog dialog) {
-				JFileChooser chooser = find(dialog, JFileChooser.class);
+				JFileChooser chooser = at(dialog, JFileChooser.class, 0);
 				if (files.length == 1)
 					chooser.setSelectedFile(files[0]);
 				chooser.setSelectedFiles(files);
@@ -132,6 +165,32 @@
 		};
 	}
 
+	/** Clicks the button with this text, which must be there and enabled. */
+	private static void press(Container c, String text) {
+		AbstractButton b = button(c, text);
+		if (b == null) {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton other : all(c, AbstractButton.class))
+				if (other.getText() != null && !other.getText().isEmpty())
+					texts.add(other.getText());
+			throw new AssertionError("no button \"" + text + "\" among " + texts);
+		}
+		// doClick does nothing on a disabled button, and the dialog would stay open
+		if (!b.isEnabled())
+			throw new AssertionError("the button \"" + text + "\" is disabled");
+		b.doClick();
+	}
+
+	/** The component of this class at this index in the order of the tree, which must be there. */
+	private static <T> T at(Container c, Class<T> type, int index) {
+		List<T> list = all(c, type);
+		if (index >= list.size())
+			throw new AssertionError("wanted at least " + (index + 1) + " " + type.getSimpleName()
+					+ ", found " + list.size());
+		return list.get(index);
+	}
+
+	/** The first button with this text, or null if there is none. */
 	public static AbstractButton button(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText()))
